On its last day, a lit achievement's dialog says one day remains whether 23 hours or 20 minutes are left, so users cannot tell how soon the medal lapses. Within the final 24 hours, show the remaining time in hours, with fitting label wording.

For a medal that has an expiry and is not expired, the dialog subtracts the current time from the expiry, divides by the length of a day and rounds up. Rounding up suits longer spans, but it flattens the whole final day into a single answer. With 5 hours left, 18,000,000 ms over 86,400,000 ms is about 0.21, which becomes 1 and reads "1天". With 20 minutes left the text is the same. That is the stretch where the figure matters most to someone deciding whether to wear the medal.

I split on the remaining milliseconds: when they are above zero and below one day, I count hours, otherwise days as now. Five hours then gives "5小时", 20 minutes gives "1小时", and 36 hours still gives "2天". Hours round up just as days do, so any started hour counts and a live medal never shows zero hours. Rounding days down instead would give "0天" for a medal that is still valid, which is worse. Adding minutes would promise a precision the text cannot keep, because it is computed when the achievement is bound and I add no timer to refresh it.

The label needs care, since "剩余天数：" speaks of a number of days and reads wrongly before an hour count. In the hour case I swap it for "剩余时间：". At that point the builder holds only the label, so replacing its full length is safe. The new label also has five characters, so the highlight that starts at index 5 still covers just the value. The permanent case is a separate branch and keeps its "永久".

The boundaries are what a test should pin down. Exactly 24 hours stays in the day branch and shows "1天", while 23.5 hours shows "24小时". If the clock passes the expiry between the isExpired check and the subtraction, the difference is zero or negative; I leave that to the day calculation, so its result is what it is today. Naming the hour and day lengths as long constants keeps the comparison and both divisions in the same unit.

@@ -56,6 +56,10 @@
 
     @BindView(R.id.wearBtn)
     Button wearBtn;
+
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
 
     private OnWearListener listener;
 
@@ -152,12 +156,20 @@
                 builder.append("永久");
             } else if (!achievement.isExpired()) {
                 // Expiry is in seconds, so it is scaled to milliseconds before the current time is
-                // subtracted. The result is rounded up to whole days: 1.5 days left (129,600,000
-                // ms) shows 2, so any part of a day counts as one.
+                // subtracted.
                 long time = achievement.getExprieTimeUnix() * 1000L - System.currentTimeMillis();
-                int dayCount = (int) Math.ceil((double) time / (24 * 60 * 60 * 1000));
-                String timeStr = String.valueOf(dayCount);
-                builder.append(timeStr).append("天");
+                if (time > 0 && time < DAY_MILLIS) {
+                    // The last day is counted in hours, rounded up, so the label "剩余天数：" gives
+                    // way to one of the same length that does not speak of days.
+                    int hourCount = (int) Math.ceil((double) time / HOUR_MILLIS);
+                    builder.replace(0, builder.length(), "剩余时间：");
+                    builder.append(String.valueOf(hourCount)).append("小时");
+                } else {
+                    // Rounded up to whole days: 1.5 days left (129,600,000 ms) shows 2, so any
+                    // part of a day counts as one.
+                    int dayCount = (int) Math.ceil((double) time / DAY_MILLIS);
+                    builder.append(String.valueOf(dayCount)).append("天");
+                }
             }
             // The prefix is five characters long, so the highlight starts at index 5 and covers
             // only the value after it.
